When a request behind the community post screen fails, nobody finds out. The user's image, the current user, the post itself and the activity points that follow it can all fail silently, and the only way to recover is to start over. The screen should be able to learn which of these steps failed and why, and to repeat just that step. Failed points in particular must be repeatable without sending the post again. A reported failure should be repeatable only once, so a double tap cannot send twice. A screen that does not ask for this must behave as it does today.

Every subscription in this presenter passes an error consumer with an empty body. The header comment says so openly: a failed request changes nothing on screen. That keeps the screen from crashing, but it also throws away the only information about what went wrong. The presenter knows which call failed and holds the throwable, and then drops both.

The cost differs from step to step. A missing user image is cosmetic. A missing current user is worse, because setCurrentUser is never called and the view has nobody to post as. A failed send looks exactly like a slow one. The comment there says the user can send again, but nothing tells them that they need to.

The points chain is the awkward case. It starts from the success handler of the send, so by the time it fails the post has already gone up. Sending again to earn the missing point would upload a second post. Today there is no way to repeat only the points part, so the point or the total is lost for that post. That is why a bare failure notice is not enough for me: the notice has to carry a way to repeat the right step.

The obvious route would be a new method on the view, since results for display already go there. But the view is an interface from CommunityContract, and a new abstract method would force every implementer to change at once. An optional callback property on the presenter, null by default, gives a screen the choice. I prefer a property to another constructor parameter because the constructor then keeps its shape for every kind of caller. The activity builds the presenter and then calls onCreate and getCurrentUser on it, so there is room to set the property before the first request.

The callback receives one object with the step, the cause and a retry function. The step is an enum with five values: the user image, the current user, sending the post, recording the activity point and refreshing the total. I keep the last two apart because they need different repeats. If the point is already stored and only the reload fails, recording it again would count the same post twice.

To make those repeats possible, the nested points chain becomes two private functions. One stores a given ActivityPoint and, on success, calls the other, which reloads the points and writes the total. The order is the same as now: the reload starts only after the point is stored, and updateTopMemberPoints runs only after the reload. The retry after a failed store passes the same ActivityPoint object, so its timestamp and post id do not change between attempts.

When the write of the total fails, I repeat the reload as well and not just the write. The value was computed from a list fetched before the failure, and a retry may come much later. Writing the old number then could overwrite a newer total. One extra read is a fair price, and it lets both failures in that function share one step and one retry.

For the current user I also repeat the whole lookup. The info request and the image request are nested, and both are needed before a UserModelWithImages exists. Repeating only the image would mean keeping the first model around for little gain, since these are plain reads. Calling getCurrentUser again with the same prefs also takes the cached model if one has appeared in the meantime. The user image in onCreate moves into a small function of its own, so that its retry does not have to replay onCreate with the extras.

Take a send where submitPost emits an IOException. Under the present lines the consumer gets it, does nothing, and the view hears neither success nor failure. With the callback set, it is called once with SEND_POST and that same IOException. Calling retry runs sendPost with the same userPost, uri and root path. If this second attempt succeeds, the upload status is shown and the points chain starts, just as after a first success.

Now take a post that uploads and whose point is stored, but getActivityPointsForUser fails. Today the inner empty consumer swallows it and the total is never written. With the change the callback receives TOTAL_POINTS, and retry goes straight to the reload: neither submitPost nor addActivityPointForUser is called a second time. If the store itself had failed, the step would be ACTIVITY_POINT, and the retry would store the point and then go on to the total.

Retry works once per reported failure. A retry button invites double taps, and two calls on a failed send would otherwise upload two posts. A flag inside the failure object makes the second call do nothing. This does not limit the number of attempts, because a repeat that fails reports a new failure with a fresh retry. The flag is a plain boolean, which assumes that retry is called from one thread, probably the main thread, as with the other calls into this presenter.

Two limits remain. If the server stores a post or a point but the answer gets lost, the step counts as failed, and a retry may store it twice. Tapping send again today probably carries the same risk, and solving it belongs on the server. Also, depending on which reactive type the interactors return, an exception thrown inside a success handler may be routed to the error consumer next to it. For the send, that would report a failure after a finished upload, so the return type of submitPost is worth checking before a screen offers the retry.

With no callback set, reportFailure does nothing, so the existing activity gets what it gets now: no message, no crash, no change on screen. It needs no change to keep compiling. The header comment does have to change, because the error consumers are no longer empty, and so does the remark in sendPost about a failed send.

Tests should use fake interactors that fail on demand. They should pin down that each of the failing calls reports its own step with the original throwable, and that nothing is reported on success. The most valuable case is the failed reload: after retry, the send and the store must each have been called exactly once. Another should call retry twice on one failed send and expect one further submitPost, then let that one fail and check that a new failure arrives whose retry works. A last one should run a failure with no callback set and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Drives the community post screen: it shows the user's image, finds the current user, builds and
  * sends a new post, and handles picking and cropping an image. Requests go through the community
- * and user interactors, and results meant for display are pushed to the view. Every error consumer
- * here is empty, so a failed request changes nothing on screen. A successful post starts a chain
- * that records an activity point, reloads the user's points and writes their total back.
+ * and user interactors, and results meant for display are pushed to the view. A failed request
+ * changes nothing on screen by itself: it is handed to onRequestFailed, if that is set, together
+ * with a way to repeat it. A successful post starts a chain that records an activity point,
+ * reloads the user's points and writes their total back.
  */
 package com.welvirex.app.community
 
@@ -38,6 +39,34 @@
     val countryCode: String
 ) : CommunityContract.Presenter {
 
+    /** The steps of this screen that can fail. */
+    enum class Request { USER_IMAGE, CURRENT_USER, SEND_POST, ACTIVITY_POINT, TOTAL_POINTS }
+
+    /**
+     * A failed step and its cause. retry() repeats that step and works once: if the repeat fails
+     * as well, onRequestFailed gets a new RequestFailure with a retry of its own.
+     */
+    class RequestFailure(
+        val request: Request,
+        val cause: Throwable,
+        private val repeatRequest: () -> Unit
+    ) {
+        private var retried = false
+
+        fun retry() {
+            if (!retried) {
+                retried = true
+                repeatRequest()
+            }
+        }
+    }
+
+    /**
+     * Called for each failed request. Set it before onCreate to hear of all of them. While it is
+     * null, failures are dropped.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
 
     override fun onCreate(extras: Bundle?) {
         // If the extras already hold an image URL under AddPostActivity.USER_IMAGE, no request is
@@ -45,13 +74,20 @@
         val userImage =
             extras?.getString(AddPostActivity.USER_IMAGE)
         if (userImage == null) {
-            userInteractor.getUserImage(userId).subscribe(Consumer {
-                view.showUserImage(it)
-            }, Consumer<Throwable> { })
+            loadUserImage()
         } else {
             view.showUserImage(userImage)
         }
 
+    }
+
+
+    private fun loadUserImage() {
+        userInteractor.getUserImage(userId).subscribe(Consumer {
+            view.showUserImage(it)
+        }, Consumer<Throwable> { error ->
+            reportFailure(Request.USER_IMAGE, error) { loadUserImage() }
+        })
     }
 
 
@@ -66,8 +102,12 @@
                 userInteractor.getUserImage(uid).subscribe(Consumer {
                     val userModelWithImage = UserModelWithImages(model, it)
                     view.setCurrentUser(userModelWithImage)
-                }, Consumer<Throwable> { })
-            }, Consumer<Throwable> { })
+                }, Consumer<Throwable> { error ->
+                    reportFailure(Request.CURRENT_USER, error) { getCurrentUser(prefs) }
+                })
+            }, Consumer<Throwable> { error ->
+                reportFailure(Request.CURRENT_USER, error) { getCurrentUser(prefs) }
+            })
         } else {
             view.setCurrentUser(cachedUserModel)
         }
@@ -108,8 +148,10 @@
             // Points are awarded only after the upload succeeds. The award uses the locally built
             // post, not anything taken from the upload result.
             addActivityPointForUser(userPost)
-            // A failed send leaves the screen open with the post, to send again.
-        }, Consumer<Throwable> { })
+        }, Consumer<Throwable> { error ->
+            // A failed send leaves the screen open. The retry sends this same post again.
+            reportFailure(Request.SEND_POST, error) { sendPost(userPost, uri, rootPathForData) }
+        })
     }
 
 
@@ -126,21 +168,36 @@
                 userId, Utils.getCurrentTimeStamp(),
                 action.name, action.value, userPost.postId
             )
-            // Each request subscribes inside the previous one's success handler. So the points are
-            // reloaded only after the new point is stored, and updateTopMemberPoints runs only
-            // after that reload.
-            userInteractor.addActivityPointForUser(activityPoint)
-                .subscribe(Consumer {
-                    userInteractor.getActivityPointsForUser(userId)
-                        .subscribe(Consumer { postRewardsList: List<ActivityPoint> ->
-                            val value = WelviRexUtils.getMemberPointsNumerical(
-                                postRewardsList
-                            )
-                            userInteractor.updateTopMemberPoints(userId, value)
-                                .subscribe(Consumer {}, Consumer<Throwable> { })
-                        }, Consumer<Throwable> { })
-                }, Consumer<Throwable> { })
-        }
+            recordActivityPoint(activityPoint)
+        }
+    }
+
+    // The total is refreshed only after the new point is stored. The two steps fail separately, so
+    // that a failed refresh can be repeated without storing the point twice.
+    private fun recordActivityPoint(activityPoint: ActivityPoint) {
+        userInteractor.addActivityPointForUser(activityPoint)
+            .subscribe(Consumer {
+                refreshTotalPoints()
+            }, Consumer<Throwable> { error ->
+                reportFailure(Request.ACTIVITY_POINT, error) { recordActivityPoint(activityPoint) }
+            })
+    }
+
+    // updateTopMemberPoints runs only after the reload. If it fails, the retry reloads the points
+    // too, so that an outdated total is never written.
+    private fun refreshTotalPoints() {
+        userInteractor.getActivityPointsForUser(userId)
+            .subscribe(Consumer { postRewardsList: List<ActivityPoint> ->
+                val value = WelviRexUtils.getMemberPointsNumerical(
+                    postRewardsList
+                )
+                userInteractor.updateTopMemberPoints(userId, value)
+                    .subscribe(Consumer {}, Consumer<Throwable> { error ->
+                        reportFailure(Request.TOTAL_POINTS, error) { refreshTotalPoints() }
+                    })
+            }, Consumer<Throwable> { error ->
+                reportFailure(Request.TOTAL_POINTS, error) { refreshTotalPoints() }
+            })
     }
 
     fun onImageCropped(uri: Uri, imageFile: File?, context: Context) {
@@ -157,6 +214,10 @@
         ImageHelperUtils.getImageFromGallery(activity)
     }
 
+    private fun reportFailure(request: Request, cause: Throwable, repeatRequest: () -> Unit) {
+        onRequestFailed?.invoke(RequestFailure(request, cause, repeatRequest))
+    }
+
 
 
 
